The flipper decides when to run its setup by checking a flag in onResume that onDestroyView clears again. This is a hand-made "once per view" guard that the fragment lifecycle already provides. Setup should run exactly once for each inflated view, without the extra bookkeeping.

Today initialize is called from onResume, guarded by `_initialized`. The flag is set near the end of initialize, after `cross_fade_after` is started, and onDestroyView resets it to false. The whole point of the pairing is "run the fade and the fragment replace once for every view that onCreateView inflates". The framework already has a callback with exactly that contract. onViewCreated fires once, right after onCreateView returns a view. So the flag check in onResume imitates something the lifecycle gives for free, and a reader has to trace three methods to see that.

I want to move the call into onViewCreated and drop the onResume override, which only existed to hold the guard. I keep `_initialized` itself. It is package-private, so other classes in the package may read it. It still honestly marks "the current view has been set up", because initialize sets it and onDestroyView clears it. I could instead leave onResume in place and keep the flag as the gate. That would keep the indirection this is meant to remove. The comments that describe onResume driving initialize then become false. That affects the class header, the field doc, the comment above the assignment and the one in onDestroyView, so all four get rewritten.

Two cases shift slightly. Before, if initialize bailed out early, for example with `_v_loading = null`, the flag stayed false. Every later resume then retried against the same view and logged the same error again. Now it is tried once per view, which is all a retry against an unchanged view could achieve. The fade also begins at view creation rather than at resume. For a fragment that is being shown, those two moments come back to back. The deferred Runnable still re-checks getFragmentManager, so a detach during the fade is handled as before. A test should pin down that one onCreateView followed by several pause/resume cycles starts exactly one fade. It should also check that a destroy/recreate of the view starts a second one.

Example: the fragment is shown, backgrounded and foregrounded. Currently that is onResume (flag false, initialize, flag true), then onResume (flag true, skipped), giving one fade. With the new lines it is onViewCreated (initialize) and then nothing on the second resume, which is still one fade. After a view teardown and recreation, both versions run initialize once more.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading view, cross-fades it into the content container, and then puts the fragment held
  * in MainActivity.bundle._activity into that container. The constructor registers the instance in
- * the bundle. onResume runs initialize once per inflated view, and onDestroyView clears the flag.
+ * the bundle. onViewCreated runs initialize once per inflated view, and onDestroyView clears the flag.
  * The fragment replace runs in the callback given to the fade, so the swap is tied to the
  * animation and is not done directly in initialize.
  */
@@ -27,7 +27,7 @@
     private View _v_content;
     private View _v_loading;
     /**
-     * Package-private flag that onResume checks and onDestroyView clears.
+     * Package-private flag that initialize sets for the current view and onDestroyView clears.
      */
     boolean _initialized;
 
@@ -84,8 +84,7 @@
             // competing with it.
             animations.cross_fade_after(_v_loading, _v_content, 500, 500, fn_run_on_done);
 
-            // Set before the swap happens, so a resume during the fade does not start a second
-            // fade and a second replace.
+            // Marks the current view as set up; onDestroyView clears it when the view goes away.
             _initialized = true;
 
         } catch (Exception ex) { utilities.log_error(ex); }
@@ -106,11 +105,12 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
 
-        if (!_initialized)
-            initialize();
+        // Called once for every view returned by onCreateView, so no resume-time guard is needed.
+        initialize();
     }
 
     @Override
@@ -118,7 +118,7 @@
     {
         super.onDestroyView();
         utilities.destroy_view(_root);
-        // The next onResume runs initialize again against the newly inflated view.
+        // The next onViewCreated runs initialize again against the newly inflated view.
         _initialized = false;
     }
 }
